The outbox grid's columns are hard to maintain safely. Each column's expression, name and title sit in three separate lists matched only by position, and special settings such as hiding, dictionary lookup and date handling are tied to position numbers too. Inserting or reordering a column silently shifts those settings onto the wrong columns. One listed name is also not the name the grid really gets.

Describe each column's expression, name and title together, and make special settings follow the column rather than its place. The grid produced today, including its names, order, widths and types, must stay exactly the same.

The constructor fills three arrays, processColumn, processColumnName and processColumnTitle, and buildGrid walks them with one index. The only thing that ties an expression to its name and title is that they sit at the same offset in three blocks of text. The comment above the arrays admits this by asking the reader to keep them equal in length and in the same order, and nothing in the code enforces it.

The loop makes the coupling worse. After the defaults are set, a chain of conditions compares i with 0, 2, 3, 4, 5, 6 and 7 to decide which column gets the _manager renderer, which is hidden, which uses a dictionary and which is a date. So the position of a column is really a fourth piece of its definition, spread over code well away from the arrays.

Take the most ordinary maintenance step, placing a new column straight after the title in all three arrays. It lands at index 2, so it is hidden. The addressee id moves to index 3, becomes visible and is renamed addresseeName. The addressee name moves to index 4, where it is renamed addreseeType, narrowed to 80 and pointed at the YDWFACTORTYPE dictionary.

The damage carries on down the list. The addressee type reaches index 5 and is treated as a date with code "05", the send date reaches index 7 and is looked up in YDMESSAGETYPE, and the message type at index 8 falls back to plain defaults. Only the creation time, moving from 5 to 6, comes out right by luck. None of this raises an error; the grid is simply wrong.

Forgetting one of the arrays fails differently. The loop length comes from processColumn, so if the name or title array is one entry short, the last pass reads beyond its end and construction throws an ArrayIndexOutOfBoundsException. If one of those two is too long instead, the surplus entry is ignored without a word. Neither outcome points at the real mistake.

There is also a trap in the names. The array gives the fifth column the name addresseeType, but the branch for index 4 overwrites it with addreseeType, missing one s. The name the grid carries is therefore the second one, and the array entry is dead text. The branch for index 3 sets addresseeName again, which the array already supplied, so it has no effect at all.

The misspelt name is tempting to correct, but I must not. It is what the grid exposes now, and a page script or a query binding probably relies on it; that would have to be checked before anyone renames it. I put addreseeType directly in the definition, with a comment saying the spelling is deliberate, so the override is no longer needed and the listed name is the real one.

For the structure I settle on one private static table, COLUMNS, where each row holds the expression, the name and the title. A row cannot lose its title to a neighbour, and moving a column means moving one line. The three instance fields were private and were only filled with fixed values, so a static constant serves just as well, and the constructor is left with its call to buildGrid.

For the special settings I key the conditions on the column's name instead of its offset. The names involved become constants used both in the table rows and in the conditions, so a mistyped constant does not compile, where a mistyped literal would just never match. The names are distinct across the eight rows, which makes them a sound key.

I did consider putting width, type code and dictionary into the row as well. That makes every row six strings long, mostly repeated defaults and nulls, and the loop would read them through yet more bare offsets. A separate definition class would fix the offsets but is a lot of machinery for eight columns. Keeping the defaults in the loop and letting a few named conditions depart from them stays close to how the method already reads.

Two rows show that the result is unchanged. For D.ADDRESSEEID the present lines reach i equal to 2, give it the name addresseeId, code "01", width "100", and hide it; the new lines read the same name from the row, match ADDRESSEE_ID and hide it too. For MAX(D.ADDRESSEETYPE) the present lines set addresseeType, then replace it with addreseeType at width "80" with YDWFACTORTYPE and code "06". The new lines set addreseeType once and match ADDRESSEE_TYPE for the same width, dictionary and code.

With the insertion example repeated on the new form, the extra row matches none of the constants, so it gets the defaults and is visible, while every existing column keeps its own settings. A column that does need special treatment takes a constant and a condition, and neither depends on where its row stands. The remaining rule is that a row must have its three parts, which is easy to see when they share a line. The comments that speak of arrays and indexes need rewording, including the one at the top of the source, since they would otherwise describe something that is gone.

A test should build the grid and pin all eight columns in order with their expression, name and title. It should also check that only addresseeId is hidden, that only the first column has the _manager renderer, that createTime and sendDate carry code "05", and that addreseeType and messageType carry code "06" with their respective dictionaries and widths of 80 and 90. The exact spelling of addreseeType deserves its own assertion, because it is the value most likely to be tidied by accident. Such a test should hold equally against the present code and the new form, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
- * Builds the outbox grid definition. Parallel arrays pair message columns (alias M) with addressee
- * columns (alias D), and the addressee name and type are wrapped in MAX. buildGrid sets per-index
+ * Builds the outbox grid definition. One table lists the message columns (alias M) and addressee
+ * columns (alias D), and the addressee name and type are wrapped in MAX. buildGrid sets per-column
  * widths, renderers, dictionary tables and date type codes on top of default values. Its toolbar
  * offers create, copy-create and delete, whose handlers line up with the controller's _create,
  * _copyCreate and _deletes.
@@ -20,83 +20,65 @@
  */
 
 public class OutboxGrid extends GridTagHandler {
-	private String[] processColumn;
-	private String[] processColumnTitle;
-	private String[] processColumnName; 
+	// Names of the columns that buildGrid treats specially. "addreseeType" is the name the grid
+	// exposes, so its spelling must be kept.
+	private static final String USER_MESSAGE_ID = "userMessageId";
+	private static final String ADDRESSEE_ID = "addresseeId";
+	private static final String ADDRESSEE_TYPE = "addreseeType";
+	private static final String CREATE_TIME = "createTime";
+	private static final String SEND_DATE = "sendDate";
+	private static final String MESSAGE_TYPE = "messageType";
+
+	// One row per column, in grid order: column expression, name, title.
+	private static final String[][] COLUMNS = {
+			{"M.USERMESSAGEID", USER_MESSAGE_ID, "操作"},
+			{"M.TITLE", "title", "标题"},
+			{"D.ADDRESSEEID", ADDRESSEE_ID, "收件ID"},
+			{"MAX(D.ADDRESSEENAME)", "addresseeName", "收件人"},
+			{"MAX(D.ADDRESSEETYPE)", ADDRESSEE_TYPE, "收件人类型"},
+			{"M.CREATETIME", CREATE_TIME, "创建时间"},
+			{"M.SENDDATE", SEND_DATE, "发送时间"},
+			{"M.MESSAGETYPE", MESSAGE_TYPE, "消息类型"}
+	};
+
 	public OutboxGrid(){
-		// The arrays must stay equal in length and in the same order, because buildGrid reads all
-		// three by the same index.
-		this.processColumn = new String[]{
-				"M.USERMESSAGEID",
-				"M.TITLE",
-				"D.ADDRESSEEID",
-				"MAX(D.ADDRESSEENAME)",
-				"MAX(D.ADDRESSEETYPE)",
-				"M.CREATETIME",
-				"M.SENDDATE",
-				"M.MESSAGETYPE"
-		};
-		this.processColumnName = new String[]{
-				"userMessageId",
-				"title",
-				"addresseeId",
-				"addresseeName",
-				"addresseeType",
-				"createTime",
-				"sendDate",
-				"messageType"
-		};
-		this.processColumnTitle = new String[]{
-				"操作",
-				"标题",
-				"收件ID",
-				"收件人",
-				"收件人类型",
-				"创建时间",
-				"发送时间",
-				"消息类型"
-		};
 		buildGrid();
 	}
 		  
 	public void buildGrid() {
-		int viewLength = this.processColumn.length;
 		Grid grid = new Grid();
 		Column column;
 		List<Column> columnSet = new ArrayList<Column>();
-		for (int i = 0; i < viewLength; i++) {
+		for (String[] definition : COLUMNS) {
+			String name = definition[1];
 			column = new Column();
-			column.setColumnName(this.processColumn[i]);
-			column.setName(this.processColumnName[i]);
-			column.setTitle(this.processColumnTitle[i]);
+			column.setColumnName(definition[0]);
+			column.setName(name);
+			column.setTitle(definition[2]);
 			column.setColumnTypeCode("01");
 			column.setWidth("100");
 			// The message id column is rendered through "_manager", which makes it the action
 			// column titled 操作.
-			if (i == 0) {
+			if (USER_MESSAGE_ID.equals(name)) {
 				column.setRenderer("_manager");
 			}
-			if (i == 2) column.setVisibility(false);
-			// Sets the name to the same value the array already gives for index 3.
-			if (i == 3) column.setName("addresseeName");
-			if (i == 4){
+			if (ADDRESSEE_ID.equals(name)) column.setVisibility(false);
+			// The addressee type column is narrowed to width 80 and resolves values through the
+			// YDWFACTORTYPE dictionary with type code "06".
+			if (ADDRESSEE_TYPE.equals(name)){
 				column.setWidth("80");
-				// Index 4 overrides the array name with "addreseeType", is narrowed to width 80,
-				// and resolves values through the YDWFACTORTYPE dictionary with type code "06".
-				column.setName("addreseeType");
 				column.setDictTableName("YDWFACTORTYPE");
 				column.setColumnTypeCode("06");
 				column.setColumnType("string");
 			}
-			// The creation and send times (indexes 5 and 6) use type code "05" instead of the
-			// default "01".
-			if (i == 5 || i == 6){
+			// The creation and send times use type code "05" instead of the default "01".
+			if (CREATE_TIME.equals(name) || SEND_DATE.equals(name)){
 				column.setColumnTypeCode("05");
 				column.setColumnType("string");
 			}
 			// The message type column uses width 90 and resolves values through the YDMESSAGETYPE
 			// dictionary.
-			if (i == 7){
+			if (MESSAGE_TYPE.equals(name)){
 				column.setWidth("90");
 				column.setDictTableName("YDMESSAGETYPE");
 				column.setColumnTypeCode("06");
